Sorting focus modifiers fails with an IllegalStateException as soon as two valid focus targets sit on layout nodes where one is an ancestor of the other. Nesting focusable things is a reasonable layout, and a comparator should give an order for it, not abort the whole sort. The message is misleading too, since the two nodes do share an ancestor. We want nested targets to be ordered with the outer one before the inner one, whichever way round they are passed and whatever their zIndex. The order of targets on separate branches must stay as it is.

For two targets on different layout nodes, the comparator builds the chain of ancestors of each node, root first, and walks both chains until the entries differ. At that point it compares the zIndex of the two entries. This works for nodes on separate branches, because the chains have to split somewhere. It does not work when one node lies above the other: the shorter chain is then a prefix of the longer one, every shared index matches, the loop runs out and the method throws.

Take a root R with a child X, and a child A under X, with one target on X and another on A. The paths are [R, X] and [R, X, A], so `count` is 2, `count2` is 3 and `min` is 1. Indices 0 and 1 both match, and the code reaches the throw with the text "Could not find a common ancestor between the two FocusModifiers." That text is wrong for this input: R and X are both common to the two chains. Two nodes with no shared root would never get there, since they already differ at index 0 and are settled by the zIndex of their roots.

So the exception covers exactly one situation, and it is a legitimate one. Since the nodes have already been found unequal, running out of shared entries can only mean that one path is longer than the other. Equal lengths would put the two nodes themselves at the same last index, and the loop would have returned there. The missing rule is therefore a rule about path length, and the shorter path always belongs to the ancestor.

I want the ancestor first. The ordering already reads the tree from the root down, so outer before inner follows the same direction and matches how one would expect to step into a container. I considered comparing the zIndex of the two nodes instead, but a child's zIndex is most naturally a position among its siblings, and comparing it with its own parent's would let a negative value pull the child ahead of the container. Returning 0 would avoid the exception too, but it would leave the result to whatever order the input happened to have.

The smallest version would compare `count` with `count2` where the throw is now. I would rather make the length a property of the path itself. At present each path lives in an array with 16 slots that grows on demand, with a separate counter beside it, and the whole block is written out twice. The array's own length says nothing about depth, which is easy to get wrong now that depth decides a result. A private helper, `pathFromRoot`, counts the chain first, allocates exactly that many entries and fills them from the end. The two lengths can then be compared directly, and growing and shifting are no longer needed.

With the helper, the example gives arrays of length 2 and 3. The shared part still matches at indices 0 and 1, and `Integer.compare(2, 3)` returns -1, so X sorts before A. With the arguments swapped it is `Integer.compare(3, 2)`, which returns 1, so the two directions agree. The zIndex of A is never consulted in this case.

Separate branches keep their results. For [R, X, A] and [R, Y, B], with X at zIndex 0 and Y at zIndex 1, both the present loop and the new one match at index 0, differ at index 1 and compare 0 with 1, giving a negative value. The upper bound of the loop is the same number, only derived from array lengths. The arrays are now typed as `LayoutNode[]`, so the casts around `getZIndex` can go. Two targets on the same layout node still skip this block and reach the final `return 0`.

One limit remains. Siblings with equal zIndex compare equal, so X and an equal sibling Y tie, A and Y tie, yet X now sorts before A. That is not a strict ordering in the full sense. The same kind of tie already exists between a node and two differently ranked nodes in a neighbouring branch, so it is not a new weakness, and removing it would need a tie-break on sibling position. I leave that alone. The other visible effect is that the exception disappears; a caller that relies on catching it seems unlikely, but that still has to be checked.

Tests should pin the parent and child pair in both argument orders, a grandparent with a deeper descendant, and a child with a negative zIndex that still follows its parent. A chain deeper than 16 nodes is worth including, because the present code has a growth step there. Alongside those, a case with separate branches and different zIndex values, and one with two targets on the same node returning 0, would guard what must not move. The header comment describes the exception, so it has to state the new rule instead.

@@ -3,7 +3,7 @@
  * compare equal. Two valid targets on the same layout node also compare equal. On different layout
  * nodes, each node's ancestor path is built root first, and the first entries that differ are
  * ordered by zIndex. If one layout node is an ancestor of the other, no entry differs within the
- * shorter path and an IllegalStateException is thrown.
+ * shorter path, and the ancestor sorts first whatever the zIndex of either node.
  */
 package app.focus;
 
@@ -26,53 +26,19 @@
             LayoutNode node = LayoutNodeUtils.requireLayoutNode(focusModifier);
             LayoutNode node2 = LayoutNodeUtils.requireLayoutNode(focusModifier2);
             if (!Intrinsics.areEqual(node, node2)) {
-                // Ancestor path of each node, root first.
-                Object[] path = new LayoutNode[16];
-                int count = 0;
-                for (; node != null; node = node.getParent()) {
-                    int newCount = count + 1;
-                    // The array grows to the larger of the needed size and double its length, and
-                    // the old entries are copied over.
-                    if (path.length < newCount) {
-                        int length = path.length;
-                        Object[] grown = new Object[Math.max(newCount, length * 2)];
-                        System.arraycopy(path, 0, grown, 0, length);
-                        path = grown;
-                    }
-                    if (count != 0) {
-                        // Existing entries shift right by one so the parent just reached lands at
-                        // index 0; after the walk path[0] is the root and path[count - 1] is the
-                        // node itself.
-                        System.arraycopy(path, 0, path, 0 + 1, count + 0);
-                    }
-                    path[0] = node;
-                    count++;
-                }
-                Object[] path2 = new LayoutNode[16];
-                int count2 = 0;
-                for (; node2 != null; node2 = node2.getParent()) {
-                    int newCount = count2 + 1;
-                    if (path2.length < newCount) {
-                        int length = path2.length;
-                        Object[] grown = new Object[Math.max(newCount, length * 2)];
-                        System.arraycopy(path2, 0, grown, 0, length);
-                        path2 = grown;
-                    }
-                    if (count2 != 0) {
-                        System.arraycopy(path2, 0, path2, 0 + 1, count2 + 0);
-                    }
-                    path2[0] = node2;
-                    count2++;
-                }
+                LayoutNode[] path = pathFromRoot(node);
+                LayoutNode[] path2 = pathFromRoot(node2);
                 // min is the last index that both paths have. For example, paths [R, X, A] and [R,
                 // Y, B] give min 2; index 0 matches, and index 1 compares X's zIndex with Y's.
-                int min = Math.min(count - 1, count2 - 1);
+                int min = Math.min(path.length, path2.length) - 1;
                 for (int i = 0; i <= min; i++) {
                     if (!Intrinsics.areEqual(path[i], path2[i])) {
-                        return Intrinsics.compare(((LayoutNode) path[i]).getZIndex(), ((LayoutNode) path2[i]).getZIndex());
+                        return Intrinsics.compare(path[i].getZIndex(), path2[i].getZIndex());
                     }
                 }
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // One path is the start of the other, as with [R, X] and [R, X, A]. The shorter one
+                // belongs to the ancestor, which sorts first.
+                return Integer.compare(path.length, path2.length);
             }
         } else if (FocusTraversalUtils.isValidFocusTarget(focusModifier)) {
             // Only the first is valid, so it sorts first.
@@ -84,4 +50,20 @@
         }
         return 0;
     }
+
+    // The node and its ancestors, root first: path[0] is the root and the last entry is the node
+    // itself. The array has no spare slots, so its length tells how deep the node lies.
+    private static LayoutNode[] pathFromRoot(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            depth++;
+        }
+        LayoutNode[] path = new LayoutNode[depth];
+        // The walk goes from the node up, so the array is filled from its end.
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            depth--;
+            path[depth] = current;
+        }
+        return path;
+    }
 }
